Pie legend entries always cut their label at 100 pixels, and nothing outside the class can change that. A chart with a wide legend still shortens category names it has room for, and a narrow one cannot ask for shorter text. Let the code that builds a legend entry choose how wide its label may be, in pixels, and read that width back. Entries that choose nothing must look exactly as they do today. The chosen width must also govern the text shown for a missing label. A negative width should be refused immediately with an IllegalArgumentException.

The label limit is a literal. getTruncatedLabel takes the font metrics of the legend's font and then calls truncate in one of two ways: with the BLANK_FIELD.TXT resource text when getLabel() is null, and with the label itself otherwise. Both calls pass 100. Nothing about the item feeds into that number, so a caller that knows how much room its legend has cannot pass that knowledge on.

The cutting itself is already general. truncate takes maxLabelWidth as a parameter, and CategoryLabelFormatTest already calls it with 30 as well as 100. So the gap is only between the item and that parameter: the item needs to hold a width and hand it over. I leave the signature and the algorithm of truncate alone, since those direct calls have to keep compiling and giving the same strings.

I give each item a maxLabelWidth field that starts at a named default of 100, with a setter and a getter beside the renderer accessors. A new constructor argument is the other obvious route, but PieChartRenderer builds items with an index and an IlvSinglePieRenderer, and a second constructor would add a way to build items for the sake of one optional number. Making the constant itself adjustable for the whole class would be worse, because two charts with different legend widths would then fight over one value.

Deriving the limit from the legend's current width is also tempting, but I don't want it. The item's preferred size includes the label, so the legend's width probably depends on the label in the first place, and the two would chase each other. An explicit number avoids that circle and keeps the result predictable.

In getTruncatedLabel I fold the two calls into one. The label goes into a local variable, the resource text replaces it when it is null, and a single truncate call uses getMaxLabelWidth(). With two calls it would be easy to make the ordinary label adjustable and leave the blank text stuck at 100; with one call both texts necessarily follow the same limit. The resource lookup still happens only for a null label.

Take 10-pixel characters and a 15-pixel ellipsis, as the comment on truncate does. A 12-character label is 120 pixels wide. At present it is always cut to 8 characters plus the ellipsis, 95 pixels. An item that never sets a width still passes 100 and gets exactly that. With the width set to 160, 120 is not wider than the limit and all 12 characters remain. With the width set to 60, four characters plus the ellipsis make 55 and five make 65, so the label keeps four characters.

Small limits become reachable from the item, so I have to decide what they mean. With a limit of 20 and the same font, one character plus the ellipsis is already 25, so the prefix shrinks to nothing and the result is the ellipsis alone. With a limit of 10 the result is the same 15-pixel ellipsis, which is slightly wider than asked. I accept that, because showing nothing would hide the fact that a name exists. The comment on truncate gains a sentence saying so, and the setter's description repeats it.

Negative limits are different. An empty label has width 0, which is wider than -1, so truncate would go on to take a one-character prefix of an empty string and fail while the legend is being drawn. Refusing the value in the setter, with the number in the message, puts the failure where the mistake is made. Zero stays legal: an empty label is not wider than zero, and any other label becomes the ellipsis.

The comment at the top of the class says that painting, preferred size and the image-map area each compute the same row. All three probably take their text from getTruncatedLabel, which I still need to confirm, and if so they stay in step without further work. That same comment promises a cut at 100 pixels, so it has to name the adjustable limit. The setter only stores the number, so a legend that is already laid out needs a new layout before a wider label has room, and its description says this. The limit is still measured with the legend's font, as it is now.

A test should pin down that a new item reports 100 and shortens the 12-character label as before, that 160 leaves it whole, and that a limit of exactly 120 also leaves it whole because only a wider label is cut. It should check that a null label's replacement text obeys a small limit too. Finally, -1 should raise IllegalArgumentException and leave the previous width in place, while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Lays out one pie legend entry as the slice symbol, then the slice's percentage text, then its
- * label cut to 100 pixels. Painting, preferred size and the image-map area each compute this same
+ * label cut to the maximum label width, which is 100 pixels unless setMaxLabelWidth is called.
+ * Painting, preferred size and the image-map area each compute this same
  * row from getSymbolRectangle, the legend's symbol size and spacing, the percent width and
  * PERCENT_LABEL_SPACING, so a layout change must be made in all three. The label and the
  * percentage use separate IlvLabelRenderer instances. Until setFont is called, the legend's font
@@ -33,7 +34,14 @@
     // spacing between label and percentage
     protected static final int PERCENT_LABEL_SPACING = 5;
 
+    // maximum label width, in pixels, of an item that has not been given its own
+    protected static final int DEFAULT_MAX_LABEL_WIDTH = 100;
+
     // attributes
+    /**
+     * Widest label, in pixels, that is shown without being cut. Never negative.
+     */
+    private int maxLabelWidth = DEFAULT_MAX_LABEL_WIDTH;
     private IlvLabelRenderer labelRenderer;
     private IlvLabelRenderer percentRenderer;
     /**
@@ -60,16 +68,20 @@
         return getRenderer().computeDataLabel(displayPoint);
     }
 
+    /**
+     * Returns the label of the legend item, cut to the maximum label width as measured in the
+     * legend's font.
+     */
     public String getTruncatedLabel() {
         FontMetrics fontMetrics = getFontMetrics(getLegend().getFont());
+        String label = getLabel();
 
         // A null label is replaced by the BLANK_FIELD.TXT resource text before truncation.
-        if (getLabel() == null) {
-            return truncate(fontMetrics, 100,
-                    ResourceUtil.getValue("KNTA_Resources", "BLANK_FIELD.TXT"));
-        }
-
-        return truncate(fontMetrics, 100, getLabel());
+        if (label == null) {
+            label = ResourceUtil.getValue("KNTA_Resources", "BLANK_FIELD.TXT");
+        }
+
+        return truncate(fontMetrics, getMaxLabelWidth(), label);
     }
 
     /**
@@ -77,6 +89,7 @@
      * limit, then one character is dropped. With 10-pixel characters, a 15-pixel ellipsis and a
      * 100-pixel limit, a 12-character label stops at i = 9 and keeps 8 characters, 95 pixels wide.
      * The loop ends by the last character, because the full label plus "..." is already too wide.
+     * If not even one character plus "..." stays below the limit, the result is "..." alone.
      */
     protected static String truncate(FontMetrics fontMetrics,
             int maxLabelWidth, String label) {
@@ -105,6 +118,34 @@
      */
     public IlvLabelRenderer getPercentRenderer() {
         return percentRenderer;
+    }
+
+    /**
+     * Sets the width, in pixels, above which the label of the legend item is cut and ended with
+     * "...". It applies only to the label text, not to the percentage. The value is only stored
+     * here, so a legend that is already laid out has to be laid out again to make room for a
+     * wider label.
+     * 
+     * @param maxLabelWidth the maximum width, zero or more; when it is too small for one
+     *            character plus "...", the label becomes "..." alone
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setMaxLabelWidth(int maxLabelWidth) {
+        // Under a negative limit even an empty label would count as too wide, and truncate has
+        // no character to take from it.
+        if (maxLabelWidth < 0) {
+            throw new IllegalArgumentException(
+                    "maxLabelWidth must not be negative: " + maxLabelWidth);
+        }
+
+        this.maxLabelWidth = maxLabelWidth;
+    }
+
+    /**
+     * Gets the width, in pixels, above which the label of the legend item is cut.
+     */
+    public int getMaxLabelWidth() {
+        return maxLabelWidth;
     }
 
     /**
